Click handling on the welcome screen is hard to follow and uneven. A link tap passes through one long branch that picks a URL, picks a host and then treats "learn more" differently from the other two links for no stated reason. The skip decision and the listener's set-up are also more roundabout than they need to be. Please restructure it so each link is simple to read and add to, and all three open their document the same way. Taps must behave as today, except that "learn more" on a detached fragment should fail with the same IllegalStateException as the others.

The link half of onClick does three jobs in one block. It maps a view id to a URL, it decides whether the host is MainActivity, and it prepares a transaction when the host is something else. The jobs are tangled: the view id is consulted first to choose the URL, and then again, deep inside the non-MainActivity branch, to choose a fragment manager.

That second look at the id is the real oddity. For learnMoreTextView the code calls getFragmentManager, and for the other two links it calls getParentFragmentManager. The present comment records the difference but gives no reason for it, and says both replace fragment_container. On an attached fragment both calls return the same manager, so the split buys nothing. Anyone adding a fourth link has to work out which side it belongs on.

The two calls differ only when the fragment is detached. Then getActivity returns null, the instanceof test is false, and control reaches the manager choice. The older getFragmentManager returns null there, so beginTransaction on it ends in a NullPointerException, while getParentFragmentManager throws an IllegalStateException that says what is wrong. Using getParentFragmentManager everywhere keeps the clearer failure. It is the one difference a caller could notice, so the task has to state it. I don't want to swallow the detached case instead, because that would hide a mistake that surfaces today.

The local variable named fragment is the second source of confusion. It shadows the field, so the code needs this.fragment for the welcome fragment and a comment to warn the reader. With the document opening in its own method and the new instance called pdfFragment, the plain name fragment means the welcome fragment throughout, and the warning has nothing left to warn about.

For the shape, I let onClick be a flat chain in which each link branch calls showDocument with its own URL. The obvious alternative is a helper that turns a view id into a URL and returns null for an unknown id. I reject it because null would then mean two things. Today an unknown id returns early, whereas a known link whose configured URL happens to be null still gets a Bundle with a null "url" and still opens PdfFragment. A null sentinel would silently turn the second case into the first. With the flat chain an unknown id simply matches no branch, and whatever AppConfig gives is passed on untouched.

Two inputs show this. Suppose whatsNewTextView is tapped while the host is not MainActivity. Under the present lines url becomes the result of getWhatsNewUrl, the inner test on learnMoreTextView is false, and the transaction comes from getParentFragmentManager. Under the new lines showDocument receives the same URL and takes its transaction from the same call. If learnMoreTextView is tapped in that host, the present lines go through getFragmentManager and the new ones through getParentFragmentManager, which is the same manager while the fragment is attached.

When the host is MainActivity, both versions put the URL under "url" in a Bundle and call openScreenWithArgs with PdfFragment.class. The early return that follows it today becomes unnecessary, since the transaction work sits wholly inside the else branch of showDocument. I keep the order of the steps there as well: the transaction is begun before Fragment.instantiate runs, so on a detached fragment the manager call is still what fails first. I also keep Fragment.instantiate rather than constructing PdfFragment directly, because that would rest on a constructor I would have to check for no gain here.

The skip branch has a smaller version of the same problem. It starts loadMain as false, sets it to true if firstTimeRunning or versionUpdated holds, and then tests it straight away. The flag carries nothing beyond the condition itself, so the condition can guard the branch directly. With firstTimeRunning false and versionUpdated true, loadMain ends up true today and the branch that stores firstTimeRunning as false is taken; testing the condition directly takes the same branch. With both false, neither version enters it.

The constructor does its work in one nested expression: it wraps the argument in a WeakReference, assigns that to activityRef, calls get on it and casts the result. Since the parameter itself keeps the fragment reachable for the whole call, get can only return the same object, so this.fragment is just the argument. Writing two plain assignments says so. WelcomeFragment builds the listener with new WelcomeClickListener(this), and that call keeps compiling and gives the same fields.

I leave activityRef in place, because it is package-private and something else in the package may read it. I do give it its type parameter, though. Its name suggests an activity while it holds a WelcomeFragment, and the raw declaration hides that. Code that reads it through a cast still compiles; only an assignment of a differently typed reference from elsewhere would not, and I think that is improbable.

Two comments need attention along the way. The file header says "The decision" reads the two flags, which is vague right after the sentence about hosting, so I tie it to skip and add that every link follows the same route. The comment in the constructor describes get as the source of fragment, and that stops being true.

A test should pin the mapping for each of the three link ids, checking the "url" argument under both kinds of host, and that an unknown id opens nothing. It should include a null URL for a known link, which must still open PdfFragment. For skip, the four combinations of the two flags are enough. One detached case per link, expecting IllegalStateException outside MainActivity, covers the single intended difference.

@@ -4,8 +4,8 @@
  * and otherwise it just goes back. A link click picks a URL from AppConfig, puts it under "url" in
  * a Bundle and shows PdfFragment with it. When hosted in MainActivity this goes through the
  * fragment's openScreenWithArgs; otherwise it replaces fragment_container in a back-stack
- * transaction. The decision reads the fragment's firstTimeRunning and versionUpdated flags, which
- * WelcomeFragment sets before it attaches this listener.
+ * transaction, the same for every link. Skip decides by the fragment's firstTimeRunning and
+ * versionUpdated flags, which WelcomeFragment sets before it attaches this listener.
  */
 package ro.ralbenex.android.launcher;
 
@@ -29,17 +29,13 @@
 
 	final WelcomeFragment fragment;
 
-	WeakReference activityRef;
+	WeakReference<WelcomeFragment> activityRef;
 
 	@Override
 	public void onClick(View view) {
 		final int viewId = view.getId();
 		if (viewId == R.id.skipBtn) {
-			boolean loadMain = false;
 			if (fragment.firstTimeRunning || fragment.versionUpdated) {
-				loadMain = true;
-			}
-			if (loadMain) {
 				// first run or after an update: start main activity
 				PrefsStore.getDefault().putBooleanAsync("firstTimeRunning", false);
 				// The flag saved just above makes a later WelcomeFragment read false and label the
@@ -53,47 +49,34 @@
 			}
 
 		}
-		else {
-			// find out url according to view id clicked
-			String url = null;
-			if (viewId == R.id.learnMoreTextView) {
-				url = AppConfig.getInstance().getDocumentationUrl();
-			}
-			else if (viewId == R.id.whatsNewTextView) {
-				url = AppConfig.getInstance().getWhatsNewUrl();
-			}
-			else if (viewId == R.id.quickStartTextView) {
-				url = AppConfig.getInstance().getQuickStartUrl();
-			} else {
-				// Any other view id leaves without building a transaction.
-				return; // invalid view id
-			}
+		else if (viewId == R.id.learnMoreTextView) {
+			showDocument(AppConfig.getInstance().getDocumentationUrl());
+		}
+		else if (viewId == R.id.whatsNewTextView) {
+			showDocument(AppConfig.getInstance().getWhatsNewUrl());
+		}
+		else if (viewId == R.id.quickStartTextView) {
+			showDocument(AppConfig.getInstance().getQuickStartUrl());
+		}
+		// Any other view id is ignored.
+	}
 
-			final Bundle bundle = new Bundle();
-			bundle.putString("url", url);
+	// Shows PdfFragment with the given url, in the way that suits the hosting activity.
+	// The url is passed on as it is, even when it is null.
+	private void showDocument(String url) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("url", url);
 
-			final FragmentTransaction trans;
-			// This local shadows the field, so the welcome fragment is reached through
-			// this.fragment from here on.
-			final Fragment fragment;
-			if (this.fragment.getActivity() instanceof MainActivity) {
-				// inside MainActivity, let the fragment open the screen
-				this.fragment.openScreenWithArgs(PdfFragment.class, bundle);
-				return;
-			} else {
-				// otherwise replace the fragment directly
-				if (viewId == R.id.learnMoreTextView) {
-					// The learn-more link uses getFragmentManager and the other links use
-					// getParentFragmentManager; both replace fragment_container.
-					trans = this.fragment.getFragmentManager().beginTransaction();
-				} else {
-					trans = this.fragment.getParentFragmentManager().beginTransaction();
-				}
-				fragment = Fragment.instantiate(this.fragment.getActivity(), PdfFragment.class.getName(), bundle);
-			}
+		if (fragment.getActivity() instanceof MainActivity) {
+			// inside MainActivity, let the fragment open the screen
+			fragment.openScreenWithArgs(PdfFragment.class, bundle);
+		} else {
+			// otherwise replace the fragment directly
+			final FragmentTransaction trans = fragment.getParentFragmentManager().beginTransaction();
+			final Fragment pdfFragment = Fragment.instantiate(fragment.getActivity(), PdfFragment.class.getName(), bundle);
 
 			// call the fragment to replace the current visible one
-			trans.replace(R.id.fragment_container, fragment, null);
+			trans.replace(R.id.fragment_container, pdfFragment, null);
 			// Adding to the back stack lets Back return to the welcome screen;
 			// WelcomeScreenActivity finishes only once the stack is empty.
 			trans.addToBackStack(null);
@@ -102,8 +85,8 @@
 	}
 
 	public WelcomeClickListener(WelcomeFragment fragment) {
-		// Keeps the given fragment in activityRef and, through get(), in fragment, which all click
-		// handling uses.
-		this.fragment = (WelcomeFragment) (activityRef = new WeakReference<WelcomeFragment>(fragment)).get();
+		// All click handling uses fragment; activityRef refers weakly to the same object.
+		this.fragment = fragment;
+		activityRef = new WeakReference<WelcomeFragment>(fragment);
 	}
 }
